The zoomable image viewer can show a bitmap turned by any number of degrees, but it has no way to show a mirror image. Photos taken with front-facing cameras, or whose orientation data asks for a flip, are drawn the wrong way round. The bitmap holder should be able to mirror the image horizontally and/or vertically about its center, together with any rotation. Fitting the image and the maximum zoom must stay correct. Callers that never ask for mirroring must see exactly the same matrix and sizes as today.

Today the holder knows only a bitmap and a rotation in degrees. getRotationMatrix builds its matrix in three steps. It moves the bitmap so its center sits at the origin with preTranslate(-(bitmapWidth / 2), -(bitmapHeight / 2)). It turns it with postRotate(rotation). It then places it in the middle of the displayWidth × displayHeight box with postTranslate. When rotation is 0 it skips all of that and returns the identity. Nothing in that pipeline can express a reflection, so a mirrored photo cannot be corrected anywhere along the path from the holder into the view's matrix.

The natural place for a mirror is inside that same center-based pipeline. After the preTranslate, the bitmap's center is at the origin. A postScale of -1 on one axis reflects it about its own center line, and the rotation and final translate that follow stay as they are. I put the scale before the rotation on purpose. That way "horizontal" means the bitmap's own width axis, not the screen's, and the flag keeps one meaning at any angle. This matches how orientation data usually describes a flip followed by a turn.

Mirroring does not change the size of the mapped bounds. A reflection about the center maps the rectangle onto itself, so computeDisplaySize does not need to know about it. The flag setters therefore do not call it, and displayWidth and displayHeight stay whatever the rotation gives. ImageViewTouchBase reads getDisplayWidth and getDisplayHeight to fit the image and to compute its max zoom, and those values stay right without any change on that side.

The one condition that has to change is the early-out. "rotation != 0" no longer means "identity is enough". A bitmap at rotation 0 that is mirrored still needs the full translate, scale and translate-back. So the guard becomes rotation != 0 or either flag set, and the comment above it now says the identity comes back only with no rotation and no mirroring. Inside the guard I apply postScale only when a flag is set. An unmirrored rotated bitmap then gets exactly the same three operations as now, in the same order.

For example, take a 400×200 bitmap at rotation 0. Today getRotationMatrix returns the identity, and with mirroring there is nothing a caller could ask for. With horizontal mirroring the matrix is translate(-200, -100), then scale(-1, 1), then translate(200, 100), because displayWidth and displayHeight stay 400 and 200. The corner (0, 0) goes to (-200, -100), then (200, -100), then (400, 0). The corner (400, 200) goes to (200, 100), then (-200, 100), then (0, 200). The image is reversed left to right and still fills the same box. Without the flag the same bitmap still gets the identity, as today.

For the API I keep the existing two-argument constructor untouched, because it is used with literal rotations such as new RotatableBitmap(defaultBitmap, 0) and through setImageBitmapRotated. I add a four-argument overload that delegates to it and then sets the two flags. I also add a getter and a setter per axis, so the view's stored state can be changed in place the same way setRotation does. Both flags default to false, so every current caller gets the same matrix and sizes.

I considered expressing a flip as a rotation value, such as 180 plus something. That doesn't work. A single mirror cannot be written as any rotation. Only mirroring both axes equals a 180° turn, and that case falls out of the scale(-1, -1) by itself. I also thought about keeping the flags outside the holder and concatenating a scale in the view. But the holder is the only place that knows the bitmap's center and the display box, and the view already takes its rotation matrix from here. So the reflection belongs here.

Odd sizes need a note. The halves are still integer divisions, as in the rotated path today. A 401-pixel-wide bitmap mirrored at rotation 0 maps x to 400 - x, so its span becomes -1 to 400 rather than 0 to 401. That is the same one-pixel shift the existing rotation already has for odd dimensions. I leave it alone so that unmirrored results do not move.

One thing still has to be checked outside this class. The delayed setter probably rebuilds the state from getBitmap and getRotation through setImageBitmapRotated. That path would drop the flags, so callers that want mirroring should hand the holder over through setImageState instead. I don't widen setImageBitmapRotated here. The class comments at the top and on the class are updated so they no longer describe the holder as rotation only.

A test should pin down the following. The identity is returned for rotation 0 with no flags. Horizontal mirroring at rotation 0 maps (0, 0) of a 400×200 bitmap to (400, 0). Vertical mirroring maps it to (0, 200). Mirroring both axes gives the same points as rotation 180 without flags. At rotation 90 with or without a flag, getDisplayWidth and getDisplayHeight stay 200 and 400. Setting or clearing a flag never changes the display sizes.

@@ -2,7 +2,9 @@
  * Holds a bitmap with a rotation in degrees and caches the width and height of its rotated bounds,
  * which ImageViewTouchBase uses to fit the image and set its max zoom. setBitmap and setRotation
  * recompute those sizes, and getRotationMatrix turns the bitmap about its center and places it in
- * a displayWidth × displayHeight box.
+ * a displayWidth × displayHeight box. The bitmap can also be mirrored horizontally and/or
+ * vertically about its center; the mirror is applied before the rotation, so it follows the
+ * bitmap's own axes, and it leaves the display sizes unchanged.
  */
 package com.dravadex.menfan.base.components.zoomimage;
 
@@ -11,7 +13,7 @@
 import android.graphics.RectF;
 
 /**
- * A Bitmap holder that can be rotated.
+ * A Bitmap holder that can be rotated and mirrored.
  */
 public final class RotatableBitmap {
     private Bitmap bitmap;
@@ -24,11 +26,24 @@
 
     private int rotation;
 
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+
     public RotatableBitmap(Bitmap bitmap, int rotation) {
         // The constructor reduces rotation mod 360; setRotation stores it as given and getRotation
         // reduces it on read.
         this.rotation = rotation % 360;
         setBitmap(bitmap);
+    }
+
+    /**
+     * Creates a holder that mirrors the bitmap about its center along the requested axes before
+     * rotating it. Mirroring does not change the display size.
+     */
+    public RotatableBitmap(Bitmap bitmap, int rotation, boolean flipHorizontal, boolean flipVertical) {
+        this(bitmap, rotation);
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
     }
 
     /**
@@ -56,6 +71,30 @@
         computeDisplaySize();
     }
 
+    public final boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirrors the bitmap left to right about its center. The rotated bounds keep their size, so
+     * the display size is not recomputed.
+     */
+    public final void setFlippedHorizontally(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public final boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    /**
+     * Mirrors the bitmap top to bottom about its center. The rotated bounds keep their size, so
+     * the display size is not recomputed.
+     */
+    public final void setFlippedVertically(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
 
@@ -73,9 +112,13 @@
 
     public final Matrix getRotationMatrix() {
         Matrix tempMatrix = new Matrix();
-        // At rotation 0 the identity matrix is returned.
-        if (this.rotation != 0) {
+        // With no rotation and no mirroring the identity matrix is returned.
+        if (this.rotation != 0 || flipHorizontal || flipVertical) {
             tempMatrix.preTranslate(-(bitmapWidth / 2), -(bitmapHeight / 2));
+            if (flipHorizontal || flipVertical) {
+                // Mirror about the center before turning, so the flip follows the bitmap's own axes.
+                tempMatrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+            }
             tempMatrix.postRotate(rotation);
             tempMatrix.postTranslate(displayWidth / 2, displayHeight / 2);
         }
